All four task rows open the arena game screen, and each row type carries its own copy of that long navigation call, including the check that the task is not completed and the fallbacks for missing values. The copies already differ in what they send as reward and sponsor, and nothing says which differences are intended. A maintainer who changes one argument has to find and match four places. Keep the rules for opening a task's game in one place, once per kind of reward. Every row must open the same screen with the same values as today.

Each of the four holders ends in a private click function that calls `Navigation.toArenaGamePlay`. `TargetTaskViewHolder` has `onItemClick` as a member, `CouponTaskViewHolder` and `WinTaskViewHolder` have `onPlayClick` in a companion object, and `CrownViewHolder` has `onItemClick` in a companion object. The names and the placement vary, but the job is the same: check the task, turn nullable fields into arguments and open the game. A reader has to compare long argument lines by eye to find out whether two rows really behave alike.

When I compare those lines, the four calls fall into two pairs. The target and coupon rows send `currencyMetadata?.description` as `rewards` and `currencyMetadata?.sponsorer` as `sponsor`. The win and crown rows send `prize?.value` as text in `rewards` and leave `sponsor` out. Everything else is equal in all four: the gate, the arena id, the game id, the play URL, the orientation, the name, the icon, the task id, the slot id, the target and the challenge type.

The cause of the duplication is that the common base offers its subclasses nothing for this step. `TaskViewHolders` is sealed, and all four holders extend it, so it is the natural owner of a rule that they share. I put two protected functions there: `openForCouponPrize` for the pair that sends a description and a sponsor, and `openForPrizeValue` for the pair that sends a number. Each listener then calls the function that matches its reward.

I considered one function with `rewards` and `sponsor` as parameters. The obstacle is the missing `sponsor` argument in the win and crown rows. `toArenaGamePlay` probably declares a default for it, but these lines do not say what that default is. Passing an empty string from a merged function could therefore change what the game screen receives. With two functions, one call names `sponsor` and the other omits it, exactly as the rows do now.

The price is that the shared arguments still stand twice instead of once. I accept that, because the two functions sit next to each other, and the comment on the second one refers to the first. The difference between them becomes a stated fact about the two kinds of reward, where today it is a detail hidden at the end of a long line in four separate classes.

The functions take the `Context` as a parameter. The comment on the sealed class says that each holder keeps its own binding and context and that the base keeps neither, and I want that to stay true. Moving `context` up into the base would mean changing a public property on every holder, which is far more than this cleanup needs. At each call site the holder's own `context` is at hand, so passing it costs one argument.

Once the base does the work, several parameters lose their reason to exist. The companion functions that open the game receive the holder only to read `holder.context`, and three of the four click functions also receive the tapped `View` without using it for navigation. None of that is needed when the listener calls an inherited function directly. The companion objects of the win and crown holders contain nothing but their click function, so they go away too. The coupon holder keeps its companion, because the tooltip function still lives there.

The gate needs care, because `completed` is nullable. The present condition is `task != null && task.completed == false`, so a null task, a completed task and a task whose `completed` is null all do nothing on a tap. Writing it as "not completed" would look simpler, but it would let the null case navigate. I carry the condition over in the same form into both functions, and the comment there says that the value has to be exactly false.

As an example, take a target row whose task has `completed` false, a null `target` and no orientation, bound with a null `arenaId` and a `gameSessionId` of 42. Today a tap sends "0" as the second argument and as `challengeId`, "42" as `slotId`, 1 as the orientation and "0" as `target`. Through `openForCouponPrize` the same tap sends the same five values, since the fallback expressions are identical. If the description is null as well, `rewards` is an empty string in both versions.

For the other pair, take a win row with a prize value of 500 and `completed` false. Today `rewards` is "500" and no `sponsor` is given, and `openForPrizeValue` makes the same call. With a null prize, `rewards` is "0" both before and after. If `completed` is null in that task, neither version opens anything, although the row itself is otherwise perfectly tappable.

One oddity stays on purpose. The game id is built with `task.taskGame?.gameId.toString()`, which gives the text "null" when the game or its id is missing, unlike the neighbouring fields with their explicit fallbacks. That may deserve attention, but it is a question of behaviour, and this change is only about where the rule lives. Having the expression in two places instead of four makes a later decision easier to apply.

Some comments would become wrong and have to follow the code. The header says that the sealed base only passes `binding.root` on, which no longer holds. In the coupon row, one comment says that `onPlayClick` does nothing for a completed task, and another explains why the holder is handed to the companion. The crown row has a comment about the tapped view being passed along. The notes on the null fallbacks of `arenaId`, `target` and the orientation move to the base with the code they describe.

For callers, nothing they rely on moves. The adapters construct the holders with a binding and a context and call `bindItem` with the list, an index and two integers, and none of those signatures change. The click functions are private, so nobody outside could call them. The one trace at class level is that the win and crown holders no longer have a companion object, and since it exposes only a private function, I see no use that could depend on it.

A test should pin down the arguments that reach `toArenaGamePlay` for each of the four rows, with the reward and sponsor as the main point: a description and a sponsor for the target and coupon rows, a number and no sponsor for the win and crown rows. It should also tap a row with `completed` set to true, false and null and expect navigation only for false. A case with a null `arenaId` is worth adding, because that value feeds two arguments at once.

@@ -2,7 +2,8 @@
  * Fills the rows of a RecyclerView with arena tasks, using four row types. Each holder gets the
  * task list, a position, an arena id and a game session id. It fills its own view binding, loads
  * images with Glide and sets one tap target that opens the arena game play screen through
- * Navigation. The sealed base only passes binding.root to RecyclerView.ViewHolder, so an adapter
+ * Navigation. The sealed base passes binding.root to RecyclerView.ViewHolder and holds the two
+ * calls that open that screen, one for coupon prizes and one for prize values. An adapter
  * can pick a subclass and call its bindItem. Each holder shows a task as finished only when
  * completed is true, and navigates only when completed is false. The holders differ in layout, in
  * which view takes the tap and in what they pass as rewards.
@@ -26,6 +27,34 @@
  * binding and context, and the base keeps neither.
  */
 sealed class TaskViewHolders(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Opens the game of a task and hands on the coupon's description as rewards and its sponsorer
+     * as sponsor. completed must be exactly false, so a null completed value never navigates.
+     * arenaId goes both as the second argument and as challengeId, and a null value becomes "0"
+     * in both. A missing orientation defaults to 1, and a missing target becomes "0".
+     */
+    protected fun openForCouponPrize(context: Context, task: TasksItem?, arenaId: Int?, gameSessionId: Int?) {
+        if (task != null && task.completed == false)
+            Navigation.toArenaGamePlay(
+                context,(arenaId ?: 0).toString(),task.taskGame?.gameId.toString(),task.taskGame?.playUrl?:"",task.taskGame?.orientation?:1,
+                gameName = task.taskGame?.gameName?:"",gameIcon = task.taskGame?.squareThumbnail?:"",isChallengeMode = true,taskId = (task.taskId ?: "0").toString(),
+                slotId = (gameSessionId ?: "0").toString(),challengeId = (arenaId ?: 0).toString(),target = (task.target?:0).toString(),
+                rewards = task.prize?.currencyMetadata?.description?:"",sponsor = task.prize?.currencyMetadata?.sponsorer?:"",challengeType = task.prize?.currencyType?:"")
+    }
+
+    /**
+     * The same gate and ids as openForCouponPrize, for a task with a numeric prize. rewards is the
+     * prize value as text, with a null value sent as "0", and no sponsor argument is passed.
+     */
+    protected fun openForPrizeValue(context: Context, task: TasksItem?, arenaId: Int?, gameSessionId: Int?) {
+        if (task != null && task.completed == false)
+            Navigation.toArenaGamePlay(
+                context,(arenaId ?: 0).toString(),task.taskGame?.gameId.toString(),task.taskGame?.playUrl?:"",task.taskGame?.orientation?:1,
+                gameName = task.taskGame?.gameName?:"",gameIcon = task.taskGame?.squareThumbnail?:"",isChallengeMode = true,taskId = (task.taskId ?: "0").toString(),
+                slotId = (gameSessionId ?: "0").toString(),challengeId = (arenaId ?: 0).toString(),target = (task.target?:0).toString(),
+                rewards = (task.prize?.value ?: 0).toString(),challengeType = task.prize?.currencyType?:"")
+    }
+
     /**
      * A row with a target line or a COMPLETED mark over a landscape thumbnail. The thumbnail is
      * the only tap target.
@@ -71,22 +100,7 @@
             binding.descriptionText.text = task?.prize?.currencyMetadata?.description
             // The listener is set again on each bind, so it captures this bind's task and ids and
             // not those of an earlier item.
-            binding.gameImage.setOnClickListener { onItemClick(task,this, arenaId, gameSessionId) }
-        }
-
-        /**
-         * arenaId goes both as the second argument and as challengeId, and a null value becomes
-         * "0" in both. For example, arenaId null and gameSessionId 42 give "0", slotId "42" and
-         * challengeId "0". A missing orientation defaults to 1, and a missing target becomes "0".
-         */
-        private fun onItemClick(task: TasksItem?,holder: TargetTaskViewHolder,arenaId: Int?,gameSessionId: Int?) {
-            if (task != null && task.completed == false)
-                Navigation.toArenaGamePlay(
-                    holder.context,(arenaId ?: 0).toString(),task.taskGame?.gameId.toString(),task.taskGame?.playUrl?:"",task.taskGame?.orientation?:1,
-                    gameName = task.taskGame?.gameName?:"",gameIcon = task.taskGame?.squareThumbnail?:"",isChallengeMode = true,taskId = (task.taskId ?: "0").toString(),
-                    slotId = (gameSessionId ?: "0").toString(),challengeId = (arenaId ?: 0).toString(),target = (task.target?:0).toString(),
-                    rewards = task.prize?.currencyMetadata?.description?:"",sponsor = task.prize?.currencyMetadata?.sponsorer?:"",challengeType = task.prize?.currencyType?:""
-                )
+            binding.gameImage.setOnClickListener { openForCouponPrize(context, task, arenaId, gameSessionId) }
         }
     }
 
@@ -120,7 +134,7 @@
             crownIcon.visibility = View.GONE
             couponIcon.visibility = View.VISIBLE
             // The button looks disabled once the task is completed. It still gets a listener, but
-            // onPlayClick does nothing in that case.
+            // openForCouponPrize does nothing in that case.
             if (task?.completed == true) {
                 binding.joinButton.setBackgroundResource(R.drawable.round_disabled)
                 binding.joinButton.text = String.format("COMPLETED")
@@ -135,10 +149,9 @@
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)).error(R.color.grey_light).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                 .centerCrop().into(binding.challengeIcon)
 
-            // The tap goes to the companion's onPlayClick with this holder, so the function can
-            // reach the context.
+            // The game screen gets the coupon's description and sponsor as the reward.
             binding.joinButton.setOnClickListener {
-                onPlayClick(task,this,arenaId,gameSessionId,it)
+                openForCouponPrize(context, task, arenaId, gameSessionId)
             }
 
             // A tap on the coupon icon does not navigate. It only shows the coupon's details.
@@ -152,24 +165,6 @@
          * parameter.
          */
         companion object{
-            private  fun onPlayClick(
-                task: TasksItem?,
-                holder: CouponTaskViewHolder,
-                arenaId: Int?,
-                gameSessionId: Int?,
-                view: View
-            ) {
-                // Same gate as the other holders: completed must be exactly false, so a task with
-                // a null completed value never navigates. As the other coupon rows, it hands on the
-                // coupon's description and sponsor, which the game screen shows as its reward.
-                if (task != null && task.completed == false)
-                    Navigation.toArenaGamePlay(
-                        holder.context,(arenaId ?: 0).toString(),task.taskGame?.gameId.toString(),task.taskGame?.playUrl?:"",task.taskGame?.orientation?:1,
-                        gameName = task.taskGame?.gameName?:"",gameIcon = task.taskGame?.squareThumbnail?:"",isChallengeMode = true,taskId = (task.taskId ?: "0").toString(),
-                        slotId = (gameSessionId ?: "0").toString(),challengeId = (arenaId ?: 0).toString(),target = (task.target?:0).toString(),
-                        rewards = task.prize?.currencyMetadata?.description?:"",sponsor = task.prize?.currencyMetadata?.sponsorer?:"",challengeType = task.prize?.currencyType?:"")
-            }
-
             /**
              * The tooltip is anchored to couponIcon and not to the clicked view passed in. The
              * message is the description followed by "@" and the sponsor.
@@ -232,28 +227,7 @@
 
             // The coupon icon is hidden here and gets no listener of its own.
             binding.joinButton.setOnClickListener {
-                onPlayClick(task, this,arenaId,gameSessionId,it)
-            }
-        }
-
-        companion object{
-            /**
-             * It uses the same completed == false gate as the others. rewards is the prize value
-             * as text, with a null value sent as "0", and no sponsor argument is passed.
-             */
-            private  fun onPlayClick(
-                task: TasksItem?,
-                holder: WinTaskViewHolder,
-                arenaId: Int?,
-                gameSessionId: Int?,
-                view: View
-            ) {
-                if (task != null && task.completed == false)
-                    Navigation.toArenaGamePlay(
-                        holder.context,(arenaId ?: 0).toString(),task.taskGame?.gameId.toString(),task.taskGame?.playUrl?:"",task.taskGame?.orientation?:1,
-                        gameName = task.taskGame?.gameName?:"",gameIcon = task.taskGame?.squareThumbnail?:"",isChallengeMode = true,taskId = (task.taskId ?: "0").toString(),
-                        slotId = (gameSessionId ?: "0").toString(),challengeId = (arenaId ?: 0).toString(),target = (task.target?:0).toString(),
-                        rewards = (task.prize?.value ?: 0).toString(),challengeType = task.prize?.currencyType?:"")
+                openForPrizeValue(context, task, arenaId, gameSessionId)
             }
         }
     }
@@ -288,25 +262,8 @@
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)).error(R.color.grey_light).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                 .centerCrop().into(binding.imageViewChallengeCrown)
 
-            // The tapped view is passed to onItemClick, which does not use it for navigation.
-            binding.imageViewChallengeCrown.setOnClickListener { onItemClick(task,this,arenaId,gameSessionId,it) }
-        }
-
-        companion object{
-            /**
-             * A completed task or a null task does nothing. Otherwise it navigates with the prize
-             * value as rewards, the same way as WinTaskViewHolder.
-             */
-            private fun onItemClick(task: TasksItem?,holder: CrownViewHolder,arenaId: Int?,gameSessionId: Int?, view: View) {
-                if (task != null && task.completed == false)
-                    Navigation.toArenaGamePlay(
-                        holder.context,(arenaId ?: 0).toString(),task.taskGame?.gameId.toString(),task.taskGame?.playUrl?:"",task.taskGame?.orientation?:1,
-                        gameName = task.taskGame?.gameName?:"",gameIcon = task.taskGame?.squareThumbnail?:"",isChallengeMode = true,taskId = (task.taskId ?: "0").toString(),
-                        slotId = (gameSessionId ?: "0").toString(),challengeId = (arenaId ?: 0).toString(),target = (task.target?:0).toString(),
-                        rewards = (task.prize?.value ?: 0).toString(),challengeType = task.prize?.currencyType?:"")
-            }
-
-
+            // The prize value goes along as rewards, the same way as in WinTaskViewHolder.
+            binding.imageViewChallengeCrown.setOnClickListener { openForPrizeValue(context, task, arenaId, gameSessionId) }
         }
     }
 }
